A ventilation device carries five separate command codes (open, close, stop, adjust and control), but the only way to reach them is through five unrelated getters. Code that wants "the code for this command" has to hard-wire which getter to call. It also has to decide by itself whether a missing or blank code means the device cannot do that command. We want the device to expose its commands as one closed set. For any command it should answer three things: its code, whether that code is actually configured, and which commands the device supports overall.

The class is a plain holder for a fresh-air unit. Besides the identity fields (device type, device, position, room, status) it keeps five strings: openCode, closeCode, stopCode, adjustCode and controlCode. Each has its own getter and setter, and nothing ties the five together. The class has no notion that these five strings are the same kind of thing, namely the code you send to make the device perform one particular command.

The cost of that shows up wherever a command is chosen at run time. A control screen or a scene runner that decides "now close the ventilation" must translate that decision into a call to getCloseCode by hand. A generic "send this command" path must repeat the same five-way mapping everywhere it is needed. The same goes for a question like "should the adjust control be shown for this device?". Callers then have to agree among themselves on what an absent code means. Is null the only "not available", or does a blank string count too? Nothing here settles it.

The mapper builds these objects with an apply block and plain setters, and Room keeps them in a list. So the population side is fine as it is, and I do not want to disturb it. The gap is on the reading side: the model should know its own command set.

I want a small closed vocabulary of commands inside the class: an Action enum with OPEN, CLOSE, STOP, ADJUST and CONTROL, one constant per code field. I nest it in DeviceVentilation rather than making a top-level type. These five commands are what this device carries. Other device models in the package probably have different sets, so a shared enum would force a union that does not fit any of them. Callers write DeviceVentilation.Action.OPEN, which reads clearly.

On top of that enum I need three things. First, getCode(Action) maps a command to its code with a switch over the five constants. Its default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of silently returning null. A null action makes the switch itself throw a NullPointerException. The Javadoc says the action must not be null rather than pretending null has a meaning. Second, supports(Action) says whether that code is usable. Third, supportedActions() lists every action that is supported, in declaration order.

The other obvious shape is a Map<Action, String> that replaces the five fields. That would make getCode trivial, but I reject it. The five fields, their getters and setters and their bean-style names are what the mapper writes through today, and what any serializer probably reads. Swapping the storage would risk changing the stored shape. Keeping the fields and layering lookups over them leaves every existing getter and setter returning exactly what it does now.

I also want per-command convenience checks next to the existing accessors: canOpen, canClose, canStop, canAdjust and canControl. A view layer mostly asks one fixed question per button, and canAdjust() reads better there than supports(DeviceVentilation.Action.ADJUST). Each one just delegates to supports, so there is a single definition of "configured". I place each next to the setter of the code it checks, which keeps every code's accessors and its check together.

Naming matters here beyond style. The model looks like it might pass through a bean-based serializer somewhere. A method named getSupportedActions or isAdjustable would then probably surface as a new property in the serialized form. That is why the list method is supportedActions() and the checks start with can. getCode and supports take an argument, so they are not bean accessors either. The stored shape should therefore stay as it is, though whether anything serializes this class at all still has to be checked.

The definition of "supported" is the main edge case. A code is usable when it is non-null and not blank after trimming. An empty or whitespace-only string cannot be sent as a command, and treating it as present would just move the failure to the moment the command goes out. getCode itself does not filter: it returns whatever the field holds, blank or null included. Callers that want the raw value still get it, and supports is the single place that makes the judgement. status is deliberately left out. Whether the unit is currently on or off says nothing about which commands it can receive, and I do not want to guess the status vocabulary.

Take a device whose codes are set as openCode "A1", closeCode "A2", stopCode null, adjustCode "  " and controlCode "C". Today a caller who wants the adjust code has to call getAdjustCode and gets "  ". Working out the available commands means five getters and a blank check written by hand. With the new methods, getCode(Action.ADJUST) still returns "  " and canAdjust() returns false. supports(Action.STOP) is false because the field is null, and supportedActions() returns OPEN, CLOSE and CONTROL in that order. For a freshly constructed device with no codes set, every can method is false and supportedActions() is an empty list.

supportedActions builds a fresh ArrayList on each call, so callers may sort or trim it without affecting the device or each other. It needs java.util.ArrayList and java.util.List imported, and both are standard library. The header comment at the top lists the code fields, so I extend it to say that each code belongs to an Action and can be looked up and tested that way. I keep the existing remark about accessors preceding the fields. The quirks around roomId, positionId and houseId stay untouched, since they are unrelated to commands.

A test should pin down the mapping first. For each Action, set only the matching field through its existing setter and check that getCode returns that exact string. The same test should show that the other four actions are unsupported, which catches any crossed wire in the switch. Then null, empty and whitespace-only codes should all make supports and the matching can method return false, while getCode still hands back the raw value. Finally supportedActions should be checked for order with several codes set out of declaration order, and for returning a new list on each call.

@@ -1,9 +1,14 @@
 /*
  * Describes one fresh-air ventilation device, extending BaseDevice, with device type ID, device
- * ID, position, room and status fields and open, close, stop, adjust and control codes. Its
- * accessors come before the private field declarations at the end of the class, which Java allows.
+ * ID, position, room and status fields and open, close, stop, adjust and control codes. Each
+ * code also belongs to an Action, so callers can look a code up, test whether it is configured
+ * and list the actions the device supports. Its accessors come before the private field
+ * declarations at the end of the class, which Java allows.
  */
 package com.zaltarix.domain.model.smart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新风的实体类
@@ -11,6 +16,17 @@
 
 public class DeviceVentilation extends BaseDevice{
 
+    /**
+     * The commands a ventilation device can receive, one for each code it carries.
+     */
+    public enum Action {
+        OPEN,
+        CLOSE,
+        STOP,
+        ADJUST,
+        CONTROL
+    }
+
     public String getAdjustCode() {
         return adjustCode;
     }
@@ -19,6 +35,10 @@
         this.adjustCode = adjustCode;
     }
 
+    public boolean canAdjust() {
+        return supports(Action.ADJUST);
+    }
+
     public String getCloseCode() {
         return closeCode;
     }
@@ -27,6 +47,10 @@
         this.closeCode = closeCode;
     }
 
+    public boolean canClose() {
+        return supports(Action.CLOSE);
+    }
+
     public String getControlCode() {
         return controlCode;
     }
@@ -35,6 +59,10 @@
         this.controlCode = controlCode;
     }
 
+    public boolean canControl() {
+        return supports(Action.CONTROL);
+    }
+
     public String getDeviceTypeId() {
         return deviceTypeId;
     }
@@ -71,6 +99,10 @@
         this.openCode = openCode;
     }
 
+    public boolean canOpen() {
+        return supports(Action.OPEN);
+    }
+
     /**
      * Reads positionId, so getRoomId and getPositionId return the same value, and setRoomId and
      * setPositionId overwrite it for both.
@@ -109,6 +141,53 @@
 
     public void setStopCode(String stopCode) {
         this.stopCode = stopCode;
+    }
+
+    public boolean canStop() {
+        return supports(Action.STOP);
+    }
+
+    /**
+     * Returns the code to send for the given action, or null when none has been set. The action
+     * must not be null.
+     */
+    public String getCode(Action action) {
+        switch (action) {
+            case OPEN:
+                return openCode;
+            case CLOSE:
+                return closeCode;
+            case STOP:
+                return stopCode;
+            case ADJUST:
+                return adjustCode;
+            case CONTROL:
+                return controlCode;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Whether a non-blank code is set for the given action, so the device can be sent that
+     * command.
+     */
+    public boolean supports(Action action) {
+        String code = getCode(action);
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Lists the actions that have a non-blank code, in the order they are declared in Action.
+     */
+    public List<Action> supportedActions() {
+        List<Action> actions = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (supports(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     private String deviceTypeId;
